When the server sends a language code the app does not know, `LocaleHelper.Language.get()` returns null. Some callers pass that straight to `saveLocale`, which then fails with a bare NullPointerException. The failure says nothing about which code arrived or which codes are supported.

Passing no language to `saveLocale` should fail at once, before anything is saved, with a message that lists the supported codes. Callers that treat an unknown code as an error also need a lookup that fails with the offending code in its message. The comments should say how unknown codes are handled.

Today `Language.get(name)` walks `values()` and returns null when no language has that code. The null is documented, and `getLocale` handles it by falling back to `Language.ENGLISH`. `saveLocale`, however, takes the language and immediately calls `language.getName()`. A null language therefore dies there with a NullPointerException that carries no message.

Some activities pass the result of `Language.get(userInfo.getLang())` or `Language.get(userToken.getLang())` straight into `saveLocale` without a fallback. So any code outside "en", "zh-Hans" and "zh-Hant" reaching those paths probably ends in exactly that unexplained crash. One fragment already guards with an Elvis fallback to English, which shows the null is a known hazard, but the helper itself offers nothing better.

I want two things. First, `saveLocale` should reject a null language up front with an IllegalArgumentException whose message lists the supported codes. The check comes before `SharedPrefs.putString`, so nothing is written and the application resources are not touched. Today's crash happens at the same point, but an explicit check makes that ordering deliberate rather than incidental.

Second, there should be a strict lookup, `Language.fromName(name)`. It returns the same language `get` would, but throws an IllegalArgumentException naming the code it got and the codes it expected. Callers that consider an unknown server code a bug can use it and get a useful message.

I keep `get` exactly as it is, still returning null. `getLocale`, `LoginFragment` and others rely on the null to choose their own fallback, so making `get` throw would break them. I also do not make `saveLocale` quietly substitute English for null. That would hide the bad input and change what gets stored for users, which is the wrong direction for an error-handling fix.

The list of supported codes comes from a small helper, `supportedNames()`, inside the enum. It joins every `mName` from `values()` with ", ". Building it from `values()` keeps the message correct if a language is added later, with no string to keep in sync. The helper is private to the enum, but the enclosing class can still reach it, so `saveLocale` uses it too. For a null code, `fromName` writes "(none)" rather than quoting it. That keeps it from looking like a literal code "null".

Here is how a lookup of "fr" behaves. Under the present lines, `Language.get("fr")` is null, and `saveLocale(context, null)` throws a NullPointerException from `language.getName()`. Under the new lines, that same call throws an IllegalArgumentException with the message "No language to save; expected one of en, zh-Hans, zh-Hant". `Language.fromName("fr")` throws "Unknown language code 'fr'; expected one of en, zh-Hans, zh-Hant". `fromName(null)` gives "Unknown language code (none); expected one of en, zh-Hans, zh-Hant". Known codes are unaffected: `fromName("zh-Hant")` returns `CH_TRADITIONAL`, just as `get` does.

The visible behaviour change is the exception type for a null language, NullPointerException becoming IllegalArgumentException, plus its new message. Nothing probably catches the NullPointerException, since it was never meant to happen. The stored preference value, the codes sent to the server and `applyLocale` stay the same. Two comments need mending. The javadoc on `get` should point to the strict lookup. The one on `getLocale` should say that an unrecognised saved code also yields English, which the ternary already does but the comment omits.

A test should check four things:
- `saveLocale` with null throws IllegalArgumentException, and the message contains all three codes.
- A previously saved language is still what `getLocale` reports afterwards.
- `fromName` returns the right constant for each language's `getName()`.
- `fromName` throws for "fr" and for null.

@@ -34,7 +34,8 @@
         }
 
         /**
-         * Returns null for a code that is none of the languages.
+         * Returns null for a code that is none of the languages; use fromName() where
+         * such a code is an error.
          */
         public static Language get(String name) {
             for (Language language : values()) {
@@ -44,9 +45,46 @@
             }
             return null;
         }
+
+        /**
+         * Like get(), but fails with the code and the known codes in the message
+         * instead of returning null.
+         *
+         * @throws IllegalArgumentException for a code that is none of the languages
+         */
+        public static Language fromName(String name) {
+            Language language = get(name);
+            if (language == null) {
+                throw new IllegalArgumentException("Unknown language code "
+                    + (name == null ? "(none)" : "'" + name + "'")
+                    + "; expected one of " + supportedNames());
+            }
+            return language;
+        }
+
+        /**
+         * The codes of all languages, comma separated, for error messages.
+         */
+        private static String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Language language : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(language.mName);
+            }
+            return names.toString();
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException when language is null; nothing is saved then
+     */
     public static void saveLocale(Context context, Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("No language to save; expected one of "
+                + Language.supportedNames());
+        }
         SharedPrefs.putString(context, SharedPrefs.KEY_SAVED_LOCALE, language.getName());
         // The application's own resources take it too, as a new process would start with it.
         Resources resources = context.getApplicationContext().getResources();
@@ -56,7 +94,8 @@
     }
 
     /**
-     * The saved language's locale, English when none is saved.
+     * The saved language's locale, English when none is saved or the saved code is
+     * none of the languages.
      */
     public static Locale getLocale(Context context) {
         Language language = Language.get(SharedPrefs.getString(context, SharedPrefs.KEY_SAVED_LOCALE,
